An allocation request that is waiting for a coworker, or that a coworker has turned down, has no approval label and no status dot color, although the last-change title already has wording for both cases. A user who opens such a request therefore cannot see from its approval status where it stands. Both coworker statuses should get a label, with the same wording as the title, and a dot color that matches the finance status of the same kind, pending or rejected. Finance statuses, unknown statuses, the titles and the approval checks must give what they give today.

The bean receives its state as a raw string in `status`, and several methods turn that string into something to display. `getApproveStatusStr` and `getApproveStatusDotColor` each have a `when` with three finance branches and an `else` that gives null. `lastChangeTitlePair` has its own `when` on string literals, and it also knows `COWORKER_REVIEW` and `COWORKER_REJECT`. So the class already recognises the two coworker statuses, but only one of the three display methods does.

The cause is that the mapping from status to text and color is written out separately in each method. Nothing ties the three lists together, so a status can be present in one and absent from another without the compiler objecting. The comment on `getApproveStatusStr` even states that coworker statuses fall to null there, unlike in `lastChangeTitlePair`.

This matters on the detail screen, because its binding fills its approval status text from `getApproveStatusStr()`. For a request that still waits for a lawyer's confirmation, that text is null. The user gets no label at the very stage where the request is held up by a person who has to act.

The smallest remedy would be two more branches in each of the two finance-only methods. I decide against it, because it would put the coworker wording in a second place and leave three parallel lists to maintain. The next status would be forgotten in one of them just as easily. I prefer a single table, `AllocationStatusDisplay`, in which each status has one entry with its label and its dot color, and from which all the methods read.

The table is an enum that is private to this file, since it describes only how this bean is displayed. Each entry has the same name as the status string it stands for, and `of` looks it up by `name`. That follows the comparison the finance branches already make against `InvoiceStatusType` names. I do not refer to coworker constants on `InvoiceStatusType`, because `lastChangeTitlePair` uses plain literals for them and I would first have to check that the enum has those constants.

The lookup uses `firstOrNull` instead of `valueOf`. A null or unknown status is an ordinary case for these methods, which return null, false or empty text for it, so an exception would be the wrong tool. With `firstOrNull`, a null `status` equals no entry name and `of` returns null, and so does a string such as "DRAFT". Matching stays exact and case sensitive, as the present string comparisons are.

For the label wording I reuse what the titles already say. The title for `COWORKER_REVIEW` is "（分配比例待律师确认）" and the one for `COWORKER_REJECT` is "（分配比例已拒绝）". The finance titles "（财务待审核）" and "（财务审核拒绝）" are exactly the finance labels inside full-width brackets. The same relation can therefore hold for all four, and the title can be built from the label instead of being stored as another string.

Approval is the exception to that relation. `FINANCE_APPROVE` has the label "已通过", but `lastChangeTitlePair` has no branch for it, so it falls to `else` and gives empty text in `gray_666666`. If I put brackets around every label, an approved request would suddenly show a red title. The method therefore handles a missing entry and `FINANCE_APPROVE` together, returns the empty gray pair for both, and gives the bracketed label in `red_FF5B52` for the other four.

For the dot colors I follow the finance statuses. `FINANCE_REVIEW` uses `color_ffff8f1f` and `FINANCE_REJECT` uses `red_FF5B52`, so the coworker review gets the first and the coworker rejection the second. The title shows a pending status in red, but the dot already separates pending from rejected, and that distinction should be the same at both stages. The entries hold the color resource and not the resolved color, so `ChineseNumberUtils.getColorById` still runs only when the dot color is asked for, and not at all when there is no entry.

Take `status` = "COWORKER_REVIEW". Under the present lines `getApproveStatusStr()` returns null, `getApproveStatusDotColor()` returns null, and the title is "（分配比例待律师确认）" in red. Under the new lines the label is "分配比例待律师确认" and the dot color is whatever `getColorById` gives for `color_ffff8f1f`, while the title keeps its text and its red. With "FINANCE_APPROVE" nothing moves: the label is "已通过", the dot comes from `color_ff02a875`, and the title is empty and gray both before and after.

The bean reaches its entry through a private property, `statusDisplay`, and that property must be computed on each read. The bean arrives as the payload of a typed API response, so its fields are probably set by reflection after the constructor has run. A value stored at construction time could then be based on a null `status` and stay wrong. A getter without a backing field avoids that, and it also adds no stored field that a JSON library could try to read or write. The table has five entries, so a linear search on each call costs next to nothing.

The three checks `isApproveReviewing`, `isApproveReject` and `isApproveAgree` go through the same property, so that one place decides what a status string means. Their answers do not change, because each is still true for exactly one finance name. In particular, `isApproveReviewing()` stays false for "COWORKER_REVIEW". Screens probably use it to decide whether finance can act, and a request that still waits for a coworker must not look ready for that.

The visible effect for callers is that two results which are null today become non-null for the coworker statuses. Return types and nullability stay as declared, so existing calls compile as before. A layout that hides its label or dot when the value is null will now show it, which is the purpose, but it still has to be checked that the coworker label, which is longer than the finance ones, fits where it is drawn. Several comments also become false, namely the overview at the top of the file and the ones on the label, the dot color and the title, so they have to be rewritten with the code.

A test should go through all five statuses plus null and one unknown string, and pin the label and the title text for each. It should assert that the approved status has a label but an empty title, since that is the one case where the two deliberately differ. It should also check that each of the three approval checks is true only for its own finance status, with both coworker statuses giving false. The color lookups probably need Android resources, so the dot color is best covered in a test that has them, comparing the coworker statuses with their finance counterparts.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice allocation request record and turns its raw string codes into enums, colors
- * and labels for display. Status checks compare the `status` string with enum names or literals,
- * so a null or unknown status gives null, false or a default rather than an error.
+ * and labels for display. Status labels, colors and checks all go through
+ * `AllocationStatusDisplay`, which matches the `status` string by name, so a null or unknown
+ * status gives null, false or a default rather than an error.
  */
 package com.pridador.cases.model.bean
 
@@ -13,6 +14,27 @@
 import com.pridador.libcommon.enums.SourceType
 import com.pridador.libcommon.util.AppUtils
 import java.math.BigDecimal
+
+/**
+ * Label and dot color resource of every status that is shown to the user. Each entry is named
+ * exactly like the `status` string it stands for, so the names must not be changed.
+ */
+private enum class AllocationStatusDisplay(val label: String, val dotColor: Int) {
+    COWORKER_REVIEW("分配比例待律师确认", ColorResources.color_ffff8f1f),
+    COWORKER_REJECT("分配比例已拒绝", ColorResources.red_FF5B52),
+    FINANCE_REVIEW("财务待审核", ColorResources.color_ffff8f1f),
+    FINANCE_REJECT("财务审核拒绝", ColorResources.red_FF5B52),
+    FINANCE_APPROVE("已通过", ColorResources.color_ff02a875);
+
+    companion object {
+        /**
+         * Returns null for a null or unknown status instead of throwing.
+         */
+        fun of(status: String?): AllocationStatusDisplay? {
+            return values().firstOrNull { it.name == status }
+        }
+    }
+}
 
 data class InvoiceAllocationDetailBean(
     val id: Long? = null, val tenantId: Long? = null,
@@ -30,6 +52,12 @@
     val invoiceNo: String? = null,
     val caseType: String? = null,
 ) : KeyedItem {
+    /**
+     * Computed on every read, so it always follows the current `status` and adds no stored field.
+     */
+    private val statusDisplay: AllocationStatusDisplay?
+        get() = AllocationStatusDisplay.of(status)
+
     /**
      * Yields " (sn)name" with a leading space; a null `caseSn` or `caseName` is printed as the
      * text "null".
@@ -60,47 +88,21 @@
     }
 
     /**
-     * Picks a color resource for the three finance statuses and only then resolves it through
+     * Resolves the dot color of a coworker or finance status through
      * `ChineseNumberUtils.getColorById`; any other status skips the lookup and returns null.
      */
     fun getApproveStatusDotColor(): Int? {
-        return when {
-            status == InvoiceStatusType.FINANCE_APPROVE.name -> {
-                ColorResources.color_ff02a875
-            }
-            status == InvoiceStatusType.FINANCE_REJECT.name -> {
-                ColorResources.red_FF5B52
-            }
-            status == InvoiceStatusType.FINANCE_REVIEW.name -> {
-                ColorResources.color_ffff8f1f
-            }
-            else -> {
-                null
-            }
-        }?.let {
-            ChineseNumberUtils.getColorById(it)
+        return statusDisplay?.let {
+            ChineseNumberUtils.getColorById(it.dotColor)
         }
     }
 
     /**
-     * Covers only the three finance statuses; coworker statuses fall to null here, unlike in
-     * `lastChangeTitlePair`.
+     * Gives the label of a coworker or finance status, and null for any other status.
+     * `lastChangeTitlePair` builds its titles from the same labels.
      */
     fun getApproveStatusStr(): String? {
-        return when {
-            status == InvoiceStatusType.FINANCE_APPROVE.name -> {
-                "已通过"
-            }
-            status == InvoiceStatusType.FINANCE_REJECT.name -> {
-                "财务审核拒绝"
-            }
-            status == InvoiceStatusType.FINANCE_REVIEW.name -> {
-                "财务待审核"
-            }
-            else -> {
-                null
-            }
-        }
+        return statusDisplay?.label
     }
 
     /**
@@ -121,22 +123,21 @@
         return if (sourceType == SourceType.CASE.name) "案件" else if (sourceType == SourceType.CONSULT.name) "咨询收费" else null
     }
 
-    fun isApproveReviewing() = status == InvoiceStatusType.FINANCE_REVIEW.name
-    fun isApproveReject() = status == InvoiceStatusType.FINANCE_REJECT.name
-    fun isApproveAgree() = status == InvoiceStatusType.FINANCE_APPROVE.name
+    fun isApproveReviewing() = statusDisplay == AllocationStatusDisplay.FINANCE_REVIEW
+    fun isApproveReject() = statusDisplay == AllocationStatusDisplay.FINANCE_REJECT
+    fun isApproveAgree() = statusDisplay == AllocationStatusDisplay.FINANCE_APPROVE
 
     /**
-     * Matches raw status literals, including two coworker statuses that the other methods ignore.
-     * All four named statuses share the red color; any other status, null included, gives empty
-     * text in gray.
+     * Puts the status label in full-width brackets, in red, for the two review and the two reject
+     * statuses. An approved request has no title, so it gives empty text in gray, as does any
+     * other status, null included.
      */
     fun lastChangeTitlePair(): Pair<String, Int> {
-        return when (status) {
-            "COWORKER_REVIEW" -> "（分配比例待律师确认）" to AppUtils.getColor(ColorResources.red_FF5B52)
-            "FINANCE_REVIEW" -> "（财务待审核）" to AppUtils.getColor(ColorResources.red_FF5B52)
-            "FINANCE_REJECT" -> "（财务审核拒绝）" to AppUtils.getColor(ColorResources.red_FF5B52)
-            "COWORKER_REJECT" -> "（分配比例已拒绝）" to AppUtils.getColor(ColorResources.red_FF5B52)
-            else -> "" to AppUtils.getColor(ColorResources.gray_666666)
+        val display = statusDisplay
+        return if (display == null || display == AllocationStatusDisplay.FINANCE_APPROVE) {
+            "" to AppUtils.getColor(ColorResources.gray_666666)
+        } else {
+            "（${display.label}）" to AppUtils.getColor(ColorResources.red_FF5B52)
         }
     }
 }
